The key mapper always behaves as if it serves a multi-line editor. Enter and numpad Enter always produce a new line, Tab always inserts a tab, and Up, Down, Page Up and Page Down (with or without Shift) always move or select the caret vertically. A single-line text field needs those keys left unmapped, so the host can submit the field on Enter, move focus on Tab or arrow keys, and skip vertical selection. Callers should be able to choose single-line behaviour when they build the mapper. Existing callers must keep today's mappings unchanged.

Today `map` works through four tables in a fixed order. The first is the predicate with Shift, which only recognises Z as REDO. The second is the predicate alone, covering clipboard, select-all, undo and redo. A Ctrl press the predicate rejects maps to nothing. The third is Shift without Ctrl, where navigation keys become selection commands and Shift+Insert pastes. The last is the plain table with no modifiers. That plain table maps `KEY_ENTER` and `KEY_NUMPAD_ENTER` to `EditCommand.NEW_LINE` and `KEY_TAB` to `EditCommand.TAB`. It also maps the four vertical keys to `UP`, `DOWN`, `PAGE_UP` and `PAGE_DOWN`, and the Shift table maps them to the matching `SELECT_*` commands.

None of this can be configured. The only thing a caller supplies is the predicate. Whatever field the mapper sits behind therefore gets multi-line semantics. For a single-line field that is wrong in two ways. Enter and Tab turn into editing commands, when the surrounding UI usually wants them for submitting or moving focus. Vertical movement and selection also get consumed, even though there is no line above or below the caret. Returning a command for these keys means the host never sees them as unhandled. Returning null is how this mapper already says "no binding applies", as the class comment states.

So the option I want is a boolean on the mapper, fixed at construction, that switches on single-line behaviour. It should be a final public field next to `predicate`, because `predicate` is already exposed that way. It needs a second constructor taking the predicate and the flag. The existing one-argument constructor stays and delegates with `false`, so every caller that builds a mapper today compiles unchanged and gets exactly the mappings it gets now. I considered making it a property of the predicate or a separate wrapper around `map`. A wrapper would have to re-derive the modifier state to know which table produced a command. That state is decided inside `map`, so the flag belongs there.

The question is which keys the flag should release. Enter and numpad Enter are the obvious ones, since a single line cannot hold a line break. Tab is the other key a single-line field commonly gives back for focus traversal. Up, Down, Page Up and Page Down have nothing to act on in one line, so they should go back to the host as well. That applies in the plain table and in the Shift table, because Shift+Up selecting "up" in one line is equally meaningless.

Left, Right, Home, End and their Shift variants still make sense and stay mapped. DPAD_CENTER, Delete, Backspace and the dedicated clipboard keys stay mapped too. So does Shift+Insert.

I deliberately leave the predicate tables alone. Predicate plus V still pastes, predicate plus A still selects all, and predicate plus Shift plus Z still gives REDO. None of these involve line structure. Predicate plus Enter already returns null through the predicate table's fallthrough, so it needs no special case. Ctrl plus any key the predicate rejects also already returns null before the Shift or plain tables are reached.

The four vertical keys are tested in two places, so I put that test in one private static helper taking the `long` key code. That mirrors how `keyCode2` and `keyCode3` are compared against `KeyCode` constants, and it keeps the Shift and plain tables from diverging. In each of those two tables I check the helper right after the key code is read and return null early. I don't thread `singleLine` into every individual `if`, which keeps the existing chains readable and shows the single-line exceptions at the top of each table. Enter and Tab are single checks, so there I return null inside their existing branches when the flag is set. Otherwise they keep returning NEW_LINE and TAB as now.

Two examples. Take a plain Enter press with the predicate false. Today it walks down the no-modifier table and returns `EditCommand.NEW_LINE`. A mapper built with the old constructor still returns NEW_LINE. One built with the flag set returns null, so the host can treat Enter as a submit.

Now take Shift+Up with the predicate false and no Ctrl. Today it reaches the Shift table and returns `EditCommand.SELECT_UP`. With the flag set, the helper matches `KEY_DPAD_UP` and the method returns null. Shift+Left under the same mapper still returns `SELECT_LEFT_CHAR`, because Left is not a vertical key.

Several comments become false or incomplete and need mending. The class header should mention the single-line option and what it releases. The new field gets a doc comment listing the keys it affects. The comment above the Shift table should say vertical selection is dropped in single-line mode. The comment above the plain table still says Enter and numpad Enter "both give NEW_LINE", so it needs the single-line exception spelled out, including Tab and the vertical keys. The comment that "letters and other unlisted keys return null" stays true as is.

On edge cases: the flag only ever turns a command into null, never into a different command, so no existing binding can change meaning. The predicate is still evaluated at most twice per event, as the field's comment says, because the new checks run after the predicate decisions. The old constructor's unchecked cast moves into the two-argument constructor unchanged.

Tests should pin down several things. A one-argument mapper keeps NEW_LINE for Enter and numpad Enter, TAB for Tab, and UP, DOWN, PAGE_UP, PAGE_DOWN and the four SELECT_* vertical commands. A single-line mapper returns null for all of those. The same single-line mapper still returns LEFT_CHAR, SELECT_LINE_END, DELETE_PREV_CHAR and PASTE for Shift+Insert, and with a predicate that accepts the event it still returns COPY, PASTE and REDO for predicate plus Shift plus Z.

@@ -2,7 +2,9 @@
  * Turns an Android KeyEvent into an EditCommand for text editing, or null when no binding applies.
  * The injected predicate is tested first, and the order of checks then picks one of four tables:
  * predicate with Shift, predicate alone, Shift without Ctrl, and no modifiers. A Ctrl press that
- * the predicate rejects maps to nothing.
+ * the predicate rejects maps to nothing. A mapper built for a single-line field leaves Enter,
+ * numpad Enter, Tab and vertical movement or selection unmapped so the host can use those keys
+ * for submitting the field or moving focus.
  */
 package app.consent;
 
@@ -13,8 +15,18 @@
      * Evaluated up to twice per event, each time on a new KeyEventWrapper around the same event.
      */
     public final Function1<KeyEventWrapper, Boolean> predicate;
+    /**
+     * When true, the mapper serves a single-line field: Enter, numpad Enter and Tab map to
+     * nothing, and so do Up, Down, Page Up and Page Down with or without Shift, leaving those
+     * keys to the host. Defaults to false.
+     */
+    public final boolean singleLine;
     public KeyMapper(Function1<? super KeyEventWrapper, Boolean> function1) {
+        this(function1, false);
+    }
+    public KeyMapper(Function1<? super KeyEventWrapper, Boolean> function1, boolean singleLine) {
         this.predicate = (Function1<KeyEventWrapper, Boolean>) function1;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -55,9 +67,13 @@
                 return null;
             }
             // Shift alone turns the navigation keys into selection commands, and Shift+Insert
-            // pastes.
+            // pastes. In single-line mode the vertical keys select nothing and return null.
             if (keyEvent.isShiftPressed()) {
                 long keyCode2 = ComposeHelpers.keyOf(keyEvent);
+                // A single-line field has no line above or below the caret to select into.
+                if (this.singleLine && isVerticalKey(keyCode2)) {
+                    return null;
+                }
                 if (keyCode2 == KeyCode.KEY_DPAD_LEFT) {
                     return EditCommand.SELECT_LEFT_CHAR;
                 }
@@ -88,8 +104,12 @@
                 return null;
             }
             // No modifiers: plain navigation, editing and clipboard keys; Enter and numpad Enter
-            // both give NEW_LINE, DEL deletes backward and FORWARD_DEL deletes forward.
+            // both give NEW_LINE, DEL deletes backward and FORWARD_DEL deletes forward. In
+            // single-line mode Enter, numpad Enter, Tab and the vertical keys return null instead.
             long keyCode3 = ComposeHelpers.keyOf(keyEvent);
+            if (this.singleLine && isVerticalKey(keyCode3)) {
+                return null;
+            }
             if (keyCode3 == KeyCode.KEY_DPAD_LEFT) {
                 return EditCommand.LEFT_CHAR;
             }
@@ -118,6 +138,10 @@
                 return EditCommand.LINE_END;
             }
             if (keyCode3 == KeyCode.KEY_ENTER || keyCode3 == KeyCode.KEY_NUMPAD_ENTER) {
+                // A single-line field cannot hold a line break; the host may submit instead.
+                if (this.singleLine) {
+                    return null;
+                }
                 return EditCommand.NEW_LINE;
             }
             if (keyCode3 == KeyCode.KEY_DEL) {
@@ -136,6 +160,10 @@
                 return EditCommand.COPY;
             }
             if (keyCode3 == KeyCode.KEY_TAB) {
+                // Left to the host in single-line mode so it can move focus.
+                if (this.singleLine) {
+                    return null;
+                }
                 return EditCommand.TAB;
             }
             // Letters and other unlisted keys return null here.
@@ -146,4 +174,12 @@
         }
         return EditCommand.REDO;
     }
+
+    /**
+     * Keys that move the caret between lines or pages, which a single-line field leaves unmapped.
+     */
+    private static boolean isVerticalKey(long keyCode) {
+        return keyCode == KeyCode.KEY_DPAD_UP || keyCode == KeyCode.KEY_DPAD_DOWN
+                || keyCode == KeyCode.KEY_PAGE_UP || keyCode == KeyCode.KEY_PAGE_DOWN;
+    }
 }
